Cancelling "clear cache" is unreliable. If the progress dialog is cancelled before the background deletion has really started, the whole cache is deleted anyway and the "cache cleared" toast appears. If it is cancelled just as deletion finishes, the toast appears and the game list refreshes twice. Starting a new clear right after cancelling one can also revive the cancelled run, which then reports as finished. A cancel should stop exactly the run it belongs to. A cancelled run should never show the done toast or refresh the list a second time, however the timing falls.

Today one field, cancelClear, carries the cancel state for every clear. commandHandler sets it to false, the dialog's cancel listener sets it to true, and deleteFile reads it on its way through the tree. The deleting thread also sets it back to false in run(), after building the finished message and before it calls deleteFile. A comment there says only a cancel made after that point stops the deletion. That is exactly the weakness: a cancel that lands between pDialog.show() and the thread's reset is wiped out.

Take the quickest case. The user taps back the moment the dialog appears, before the new thread is scheduled. onCancel sets cancelClear to true and calls updateList. The thread then starts, sets the flag to false, walks the whole of AppInfo.clearCacheFolderPath, finds the flag still false and sends what 4. The handler skips the dismiss because the dialog is no longer showing. It still calls updateList a second time and shows the done toast. So the user cancelled, yet everything was deleted and they were told so.

The shared field also links separate runs. Suppose a cancelled thread is still inside deleteFile and the user confirms a new clear. commandHandler sets cancelClear to false, and the old thread goes on deleting as if it had never been cancelled. It then posts its own finished message with the old, already-cancelled dialog. There is a smaller race too. Between the thread's `if (!cancelClear)` test and the message being handled, a cancel can still arrive, and the handler will toast and refresh anyway.

I want each run to own its cancel state. Inside commandHandler I create a fresh AtomicBoolean for every confirmation. The cancel listener sets it, and the thread and deleteFile read it. No one ever resets it, so the thread's reset goes away, and a later run cannot clear an earlier run's flag. With that, the field has no purpose left and I drop it. Making the field volatile and removing the reset would fix the first race, but it would still let a new run revive an old one. A generation counter would work as well, but a per-run flag object is simpler and also solves the cross-thread visibility problem. The plain boolean never had that guarantee, because the UI thread wrote it outside any lock. AtomicBoolean is in the standard library, so the only extra step is its import.

deleteFile is private, so I can change it to take the run's flag as a second parameter and pass it on in the recursion. It stays synchronized. A second run therefore waits until a cancelled first run has unwound, and the first run, seeing its own flag, stops at its next check. The directory-delete attempt on the way out is unchanged, and it still fails harmlessly where files remain. I update its comments to speak of the run's flag.

For the last race I make the handler treat a dialog that is no longer showing as a cancelled run. The cancel listener has already refreshed the list in that case, so the handler leaves without the second updateList and without the toast. On the normal path the dialog is showing, so the handler dismisses it, refreshes and toasts exactly as before. The storage-unavailable path through CANCEL_CLEAR_FALSE is not touched. Neither is the message code 4, the toast texts, nor the cancelAllTask call on the download manager.

Checking the first example with the new lines: the flag is created false, the cancel sets it to true, and the thread no longer resets it. deleteFile gets the cache root. Because it is a directory, the loop condition fails on its first test and no child is visited. The root's delete fails because it is not empty, and no message is sent. The user sees one list refresh and no toast. In the normal case nothing cancels, every file and directory goes depth-first as before, and the handler finds the dialog showing. It dismisses it, calls updateList once and shows more_cache_toast.

A test should pin down four things. First, a cancel issued before the thread runs leaves the cache contents in place and produces no done message. Second, a cancel issued after deletion but before the message is handled yields no toast and only the listener's refresh. Third, a second clear started after cancelling the first does not make the first run post a finished message. Fourth, an uncancelled run still empties the folder and toasts once.

@@ -45,6 +45,7 @@
 import com.garbelix.ledou.utils.PluginSDCardChecker;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MorePage extends LinearLayout implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -61,11 +62,6 @@
     private View view;
     private ListView mListView;
     private MoreAdapter mAdapter;
-    /**
-     * Shared by the dialog's cancel listener, the deleting thread and deleteFile; true means stop
-     * deleting and skip the finished message.
-     */
-    private boolean cancelClear;
     /**
      * Message code for the storage-unavailable toast; msg.obj then holds the checker's result
      * text.
@@ -82,8 +78,12 @@
                 // here on the UI thread before the game list refreshes.
                 case 4: // cache deletion finished
                     ProgressDialog pDialog = (ProgressDialog) msg.obj;
-                    if (pDialog != null && pDialog.isShowing())
-                        pDialog.dismiss();
+                    // A dialog that is no longer showing was cancelled after the thread's last
+                    // check; its cancel listener has already refreshed the list, so the run ends
+                    // here without a second refresh or the done toast.
+                    if (pDialog == null || !pDialog.isShowing())
+                        break;
+                    pDialog.dismiss();
                     ((GameZoneActivity) mContext).updateList();
                     Toast.makeText(mContext, mContext.getString(R.string.more_cache_toast), 0).show();
                     break;
@@ -257,16 +257,18 @@
                 @Override
                 public void commandHandler() {
                     ((DownloadManager) AppEngine.getInstance().getManager((byte) 6)).cancelAllTask();
-                    cancelClear = false;
+                    // Each clear owns its flag and nothing resets it, so a cancel made at any
+                    // moment sticks, and a later clear cannot revive an earlier cancelled one.
+                    final AtomicBoolean cancelled = new AtomicBoolean(false);
                     final ProgressDialog pDialog = new ProgressDialog(mContext);
                     pDialog.setMessage(mContext.getString(R.string.more_cache_clearing));
-                    // Cancelling sets cancelClear, which stops deleteFile at its next check and
+                    // Cancelling sets this run's flag, which stops deleteFile at its next check and
                     // keeps the thread from posting the finished message; the list refreshes at
                     // once.
                     pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            cancelClear = true;
+                            cancelled.set(true);
                             ((GameZoneActivity) mContext).updateList();
                         }
                     });
@@ -279,13 +281,10 @@
                             // The dialog travels in the message so the handler can dismiss it on
                             // the UI thread.
                             deleteMsg.obj = pDialog;
-                            // Reset at thread start, so only a cancel made after this point stops
-                            // the deletion.
-                            cancelClear = false;
-                            deleteFile(new File(AppInfo.clearCacheFolderPath));
+                            deleteFile(new File(AppInfo.clearCacheFolderPath), cancelled);
                             // Sent only if no cancel came during the walk, so a cancelled clear
                             // never shows the done toast.
-                            if (!cancelClear)
+                            if (!cancelled.get())
                                 mHandler.sendMessage(deleteMsg);
                         }
                     };
@@ -306,21 +305,21 @@
     /**
      * 删除缓存目录里的所有文件
      */
-    private synchronized void deleteFile(File file) {
+    private synchronized void deleteFile(File file, AtomicBoolean cancelled) {
         // Depth-first, so a directory's children are removed before the directory itself, because
         // File.delete fails on a non-empty directory. For cache/a/b.txt, b.txt goes first, then a,
-        // then cache.
+        // then cache. Being synchronized, a later run waits until a cancelled one has unwound.
         if (file.exists()) {
-            // Files are skipped once cancelClear is set, but directories are still visited and
+            // Files are skipped once this run's flag is set, but directories are still visited and
             // their delete attempted; it fails if files remain.
-            if (file.isFile() && !cancelClear) {
+            if (file.isFile() && !cancelled.get()) {
                 file.delete();
             } else if (file.isDirectory()) {
                 File files[] = file.listFiles();
                 // listFiles can return null, so the loop checks for it; the loop also ends as soon
-                // as cancelClear turns true.
-                for (int i = 0; files != null && i < files.length && !cancelClear; i++) {
-                    deleteFile(files[i]);
+                // as this run is cancelled.
+                for (int i = 0; files != null && i < files.length && !cancelled.get(); i++) {
+                    deleteFile(files[i], cancelled);
                 }
                 file.delete();
             }
